Reverse geocoding sends longitude and latitude in Double's default string form. Within 0.001 degrees of the prime meridian or the equator, that form switches to scientific notation, so the request path carries something like -1.2E-4 where a plain decimal belongs. Coordinates should always go out in plain decimal form, and NaN or infinite values should be rejected with an IllegalArgumentException before any request is made. Forward and reverse geocoding also each spell out the same customer, token and fetch steps, which should exist only once. Forward request paths must stay exactly as they are.

Both geocode and geocodeReverse assemble a path with a StringBuilder, pass it through api.calcUrlCheckSum, fetch the result with api.httpClient and read the body as text. The only real difference between them is the middle of the path: forward requests carry an encoded address, and reverse requests carry lon and lat. In geocodeReverse, both coordinates go through append(Double), which uses the same text as Double.toString. That text is the cause of the problem, because for any non-zero magnitude below 0.001 it switches to scientific notation.

For a coordinate this is an ordinary range, since 0.001 degrees of latitude is roughly a hundred metres. A longitude of -0.00012 with a latitude of 51.4779 is a normal point close to the prime meridian. Today it produces a path starting geocode/2010-11-22/reverse/lon/-1.2E-4/lat/51.4779. Whether the service accepts an exponent there still has to be checked, but a path segment that changes notation depending on how near the point is to a line on the map is fragile, and plain decimal is probably what the service expects. With the new code the same call gives reverse/lon/-0.00012/lat/51.4779.

I convert with BigDecimal.valueOf(this).toPlainString(). BigDecimal.valueOf starts from the same canonical string as Double.toString, so no binary noise digits appear, and toPlainString only removes the exponent. A longitude of 2.3522 is still written as 2.3522, and 13.0 is still 13.0, so requests away from the two zero lines keep their exact text. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate, and its default overload follows the machine's locale, which can put a comma in the path.

Two special inputs need a decision. BigDecimal has no negative zero, so -0.0 becomes 0.0 in the path, which is the same place. NaN and the infinities have no decimal form at all. Today they are appended as NaN or Infinity and sent to the service, whereas BigDecimal.valueOf would throw a NumberFormatException with little context. I therefore check isFinite first with require, so the caller gets an IllegalArgumentException that contains the offending value, and nothing is sent. I add no range check on longitude or latitude, because that would be a separate decision about what callers may pass.

The second part is the duplication. The customer segment, the auth segment with the TokenLookup.GEOCODE token, the checksum call, the GET and the text read are repeated in both functions. I move them into one private suspend function, fetchGeocodeBody, which takes only the part of the path that differs. It returns the body as a String and leaves decoding to each public function. A generic function that also decodes would need inline and reified, which is more machinery than two calls to decodeFromString justify, and keeping the decode in place means each function's declared return type still selects the result type.

Segment order matters because the whole path goes into calcUrlCheckSum, so the shared function appends the pieces in the present order: the geocode/2010-11-22/ prefix, the specific part, then customer, then auth. A forward request therefore passes the same string to the checksum as before. The constructor and the signatures of both public functions do not change, so SBShared, which creates this class with SbApiGeocode(api), is unaffected. The comment saying that each Double is appended in its default string form becomes false, so I reword it.

A test should capture the requested URL through a mock client engine. It should pin down that -0.00012 appears without an exponent, that 2.3522 and 13.0 appear unchanged, and that longitude still precedes latitude. It should also check that the forward path for a fixed address is identical to today's, and that a NaN longitude or an infinite latitude throws IllegalArgumentException with no request reaching the engine.

@@ -8,6 +8,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import kotlinx.serialization.decodeFromString
+import java.math.BigDecimal
+
+/** Plain decimal text; Double's default form uses an exponent for non-zero values below 0.001. */
+private fun Double.toPlainDegrees(): String {
+    require(isFinite()) { "Coordinate must be finite: $this" }
+    return BigDecimal.valueOf(this).toPlainString()
+}
 
 class SbApiGeocode(private val api: SBApi): SBApi.Base(api) {
 
@@ -18,18 +25,7 @@
      * @return The GeocodeResult object containing the geocoded result.
      */
     suspend fun geocode(address: String): GeocodeResult {
-        // The assembled path goes through calcUrlCheckSum, and its result is used as the request
-        // URL. Segment order is part of that path.
-        val checksum = api.calcUrlCheckSum(StringBuilder().append("geocode/2010-11-22/forward/address/")
-            .append(address.encodeAddress())
-            .append("/customer/")
-            .append(api.customerEnc)
-            .append("/auth/")
-            .append(api.tokens.lookupToken(TokenLookup.GEOCODE))
-            .toString())
-        // The value from calcUrlCheckSum is fetched as-is, so it must be a complete URL.
-        val response = api.httpClient.get(checksum)
-        val bodyText = response.body<String>()
+        val bodyText = fetchGeocodeBody("forward/address/${address.encodeAddress()}")
 
         // The body is read as text first and then decoded with this class's json. A response that
         // doesn't match GeocodeResult throws instead of returning.
@@ -45,20 +41,24 @@
      */
     suspend fun geocodeReverse(lon: Double, lat: Double): ReverseGeocodeResult {
         // Longitude comes before latitude here, so swapping the arguments queries a different
-        // place. Each Double is appended in its default string form.
-        val checksum = api.calcUrlCheckSum(StringBuilder().append("geocode/2010-11-22/reverse/lon/")
-            .append(lon)
-            .append("/lat/")
-            .append(lat)
+        // place. Each Double is written in plain decimal form, never with an exponent.
+        val bodyText = fetchGeocodeBody("reverse/lon/${lon.toPlainDegrees()}/lat/${lat.toPlainDegrees()}")
+
+        // Decoding fails with an exception if the body doesn't fit ReverseGeocodeResult.
+        return json.decodeFromString(bodyText)
+    }
+
+    // The assembled path goes through calcUrlCheckSum, so segment order is part of the request.
+    private suspend fun fetchGeocodeBody(query: String): String {
+        val checksum = api.calcUrlCheckSum(StringBuilder().append("geocode/2010-11-22/")
+            .append(query)
             .append("/customer/")
             .append(api.customerEnc)
             .append("/auth/")
             .append(api.tokens.lookupToken(TokenLookup.GEOCODE))
             .toString())
+        // The value from calcUrlCheckSum is fetched as-is, so it must be a complete URL.
         val response = api.httpClient.get(checksum)
-        val bodyText = response.body<String>()
-
-        // Decoding fails with an exception if the body doesn't fit ReverseGeocodeResult.
-        return json.decodeFromString(bodyText)
+        return response.body<String>()
     }
 }
